Tapping a banner on the special-effects screen can send the user to another tab, and each branch that does so writes out the whole bus posting by hand, including the bare event code 10034. Seven branches carry the same block, so anyone changing how a redirect is sent has to find and match all of them, and what differs between branches is buried in boilerplate. Have the screen send its redirects in one consistent way, so each branch states only its target. Every redirect, its values, its order relative to tracking, and the code must stay the same.

The click handling here has two layers that both end in a redirect. The banner handler builds a RedirectEvent for redirect types 1 and 12, and the action handler builds one for action 5, for one branch of action 8, for the shared branch of 3, 6 and 10, for 14 and for 12. In all seven places the code does the same thing: it stores the event in a local called mRedirectEvent, wraps it in an EventMessage with code 10034, and posts that on the bus.

The part that varies is a single expression, the RedirectEvent constructor call. The rest is six lines of posting that never differ in content, only in indentation. That makes the branches harder to compare than they should be: to see that action 14 sends the same triple as action 3, a reader has to skip over two identical blocks to find the two lines that matter.

There is a maintenance cost as well. The number 10034 is a contract with whoever subscribes to redirects on the bus, and it is typed out seven times. If one copy drifted to another number, the code would still compile, the tracking call after it would still run, and the tap would most likely just do nothing. Having the code in one spot removes that class of mistake for redirects sent from this screen.

So I want one small private function that takes a RedirectEvent and posts it under 10034, with every branch calling it. I place it next to trackEvent, because the two play the same role: a branch decides what to send or what to report, and the helper knows how. The name postRedirect says what it does without suggesting that navigation happens inside this fragment.

I considered a helper taking the three values separately, so that a branch would read as three bare arguments. I prefer passing the event itself. It keeps the type visible at the call, so the comments in these branches that talk about RedirectEvent with particular values still match the code word for word. It also means I do not restate the constructor's parameter types in a second signature, where a nullable classify id or the tabid fallback could be declared slightly wrong.

Another option is to fold branches together, since action 5 and the else side of action 8 both send 2, 1 and the classify id, and action 14 sends what 3 and 6 send. I leave them apart. Their tracking calls differ: action 5 reports the common action text while the action 8 branch passes its own label, and the comment on 14 says outright that it has a fixed label. Merging them would trade repeated posting for nested conditions about labels, which is not simpler.

I also leave the expression that picks 0 or -1 from the classify id where it is, in types 1 and 12. It appears only twice, and the first argument differs: type 1 always uses 2, while type 12 uses the tabid and falls back to 2. Hiding that choice in the helper would be wrong for the action branches, which pass 1, 2, 3 or 0 as the second value regardless of whether the classify id is empty.

Take a banner with action 10 and classify id "c7". Today tab becomes 2, the local holds RedirectEvent(2, 2, "c7"), and an EventMessage with 10034 and that event goes on the bus before the action text is worked out. With the helper, tab is still 2, the same RedirectEvent(2, 2, "c7") is built as the argument, and the helper posts the same message before the next line runs. For action 3 with the same id, both forms send RedirectEvent(2, 3, "c7").

A second case worth walking through is redirect type 12 with no tabid and an empty classify id. The present lines build RedirectEvent(2, 0, "") and post it; the new call builds the same three values with the same expressions. If tabid is 5 and the classify id is "c7", both give RedirectEvent(5, -1, "c7"). A null result from parseRedirect still returns before any event is built, since that check sits ahead of the call in types 1 and 12 and I do not touch it.

Ordering is the one thing a refactor like this could disturb quietly, so I keep each call exactly where the old posting stood. In all five action branches the post comes first and the trackEvent call follows it. The helper runs synchronously on the caller's thread and does nothing but post, so a subscriber sees the message at the same point as before. Action 12 stays the odd one out, with 14, 0 and a null classify id, and passing a whole event handles that null without any special treatment.

Nothing outside the fragment has to move. The helper is private, no existing signature changes, and MainActivity creates this fragment through its no-argument constructor, which is unaffected. No import is needed either, because RedirectEvent, EventMessage and EventBus are already used by the very lines I am replacing.

A test should subscribe to the bus and pin what comes out: for each redirecting branch, exactly one message with code 10034 carrying the expected three values. The most useful inputs are type 1 with an empty and a filled classify id, type 12 with and without a tabid, actions 3 and 10 to cover both values of tab, and action 12 for the null id. Such checks would pass against the present code too, which is the point, since the messages are meant to be identical and only the way they are written changes.

@@ -121,13 +121,8 @@
                 // otherwise RedirectEvent(2, -1, classifyId).
                 val redirectInfo = viewModel.parseRedirect(item.redirectUrl)
                     ?: return
-                val mRedirectEvent =
+                postRedirect(
                     RedirectEvent(2, if (redirectInfo.classifyId.isNullOrEmpty()) 0 else -1, redirectInfo.classifyId)
-                EventBus.getBus().post(
-                    EventMessage(
-                        10034,
-                        mRedirectEvent
-                    )
                 )
             }
             2 -> {
@@ -217,16 +212,11 @@
             12 -> {
                 val redirectInfo = viewModel
                     .parseRedirect(item.redirectUrl) ?: return
-                val mRedirectEvent =
+                postRedirect(
                     RedirectEvent(
                         redirectInfo.tabid ?: 2,
                         if (redirectInfo.classifyId.isNullOrEmpty()) 0 else -1,
                         redirectInfo.classifyId
-                    )
-                EventBus.getBus().post(
-                    EventMessage(
-                        10034,
-                        mRedirectEvent
                     )
                 )
             }
@@ -362,14 +352,7 @@
                 trackEvent(AIEffectCommonViewModel.getActionText(actionType))
             }
             5 -> {
-                val mRedirectEvent =
-                    RedirectEvent(2, 1, classifyId)
-                EventBus.getBus().post(
-                    EventMessage(
-                        10034,
-                        mRedirectEvent
-                    )
-                )
+                postRedirect(RedirectEvent(2, 1, classifyId))
                 trackEvent(AIEffectCommonViewModel.getActionText(actionType))
             }
             8 -> {
@@ -380,14 +363,7 @@
                     AIEffectPreviewActivity.launchWithTypes(requireContext(), 2, if(!ChannelConfig.instance.isPremiumChannel()) 2 else 0)
                     trackEvent(StringDecoder.decode("", ""))
                 } else {
-                    val mRedirectEvent =
-                        RedirectEvent(2, 1, classifyId)
-                    EventBus.getBus().post(
-                        EventMessage(
-                            10034,
-                            mRedirectEvent
-                        )
-                    )
+                    postRedirect(RedirectEvent(2, 1, classifyId))
                     trackEvent(StringDecoder.decode("", ""))
                 }
             }
@@ -395,14 +371,7 @@
                 // e.g. actionType 10 posts RedirectEvent(2, 2, classifyId), while 3 or 6 posts
                 // RedirectEvent(2, 3, classifyId).
                 val tab = if (actionType == 10) 2 else 3
-                val mRedirectEvent =
-                    RedirectEvent(2, tab, classifyId)
-                EventBus.getBus().post(
-                    EventMessage(
-                        10034,
-                        mRedirectEvent
-                    )
-                )
+                postRedirect(RedirectEvent(2, tab, classifyId))
                 var actionText = AIEffectCommonViewModel.getActionText(actionType)
                 // For action 10 the tracked label replaces the common action text, with a
                 // different label when classifyId is not empty.
@@ -416,14 +385,7 @@
             }
             14 -> {
                 // Same event as actions 3 and 6, but with a fixed tracking label.
-                val mRedirectEvent =
-                    RedirectEvent(2, 3, classifyId)
-                EventBus.getBus().post(
-                    EventMessage(
-                        10034,
-                        mRedirectEvent
-                    )
-                )
+                postRedirect(RedirectEvent(2, 3, classifyId))
                 trackEvent(StringDecoder.decode("", ""))
             }
             7 -> {
@@ -437,14 +399,7 @@
             12 -> {
                 // The only branch whose event does not start with 2 and that carries no
                 // classifyId.
-                val mRedirectEvent =
-                    RedirectEvent(14, 0, null)
-                EventBus.getBus().post(
-                    EventMessage(
-                        10034,
-                        mRedirectEvent
-                    )
-                )
+                postRedirect(RedirectEvent(14, 0, null))
                 trackEvent(StringDecoder.decode("", ""))
             }
         }
@@ -629,6 +584,14 @@
     }
 
     /**
+     * Every redirect this screen sends goes through here, so the event code 10034 is written in
+     * one place; callers only choose the RedirectEvent values.
+     */
+    private fun postRedirect(event: RedirectEvent) {
+        EventBus.getBus().post(EventMessage(10034, event))
+    }
+
+    /**
      * Every tracked name gets the same decoded prefix; a null name is appended as "null".
      */
     private fun trackEvent(name: String?) {
